A late-bound entry that carries a Windows absolute path, such as "C:\flash\a.bin", is broken apart at the drive-letter colon. The fitting info then gets a bogus flash file named after the drive letter, and the real file may lose its path. Colons that belong to a drive letter should stay inside the entry. Colons between entries should still separate files as they do today.

When a part has more than LATEBOUND_INDEX comma-separated fields, buildLatebounds takes the field at that index and splits it with a colon Splitter. The Splitter trims each result and drops empty ones. Every piece goes through Paths.extractFilename and becomes a Flashfile unless the extracted name is null or empty. The call to extractFilename means the entries are expected to be paths, not just bare names. On Windows a path contains a colon right after the drive letter. The split cannot tell that colon from the separator colon, so "C:\flash\a.bin" becomes two pieces, "C" and "\flash\a.bin". "C" probably comes back from extractFilename unchanged, so the result gets a Flashfile for a file called "C". That file never exists, and FlashwareFilter will later try to match it.

For the field "C:\flash\a.bin:b.bin", the present code yields the entries "C", "\flash\a.bin" and "b.bin". That means three flash files, one of them bogus. With the fix the entries are "C:\flash\a.bin" and "b.bin", so two flash files. A field with no drive letter, such as "x.bin:y.bin", gives "x.bin" and "y.bin" both before and after.

I keep the existing colon split and repair its output afterwards. A piece is rejoined with the next one when it is a single letter and the next piece starts with a backslash or a forward slash. I considered a regular-expression split with a lookahead that skips drive colons. It would be harder to read than the Splitter chain the file already uses. It would also change how trimming and empty entries are handled. The repair pass keeps trimResults and omitEmptyStrings exactly as they are. It also keeps the order of the entries. The pieces go into a list through the existing convertToList helper, so the pass can look one piece ahead.

Edge cases: the Splitter already drops empty pieces, so every piece has at least one character. That makes the single-letter check and the prefix check safe. A one-letter piece at the end of the field has nothing after it, so it stays alone. The same happens when the next piece does not start with a separator, as in "a:b.bin", which still gives the two files "a" and "b.bin". The only case read differently is a one-letter file name followed by an entry that starts with a slash, like "X:/abs/f.bin". Treating that as a drive path is the more likely meaning. Trimming happens before the rejoin, so "C : \a.bin" also rejoins, to "C:\a.bin". Whether Paths.extractFilename handles backslash separators still has to be checked. If it does not, the rejoined entry at least no longer produces a separate bogus file. The comment that says colons separate the files needs to mention the drive-letter exception.

A test should pin down several cases. "a,b,c,d,C:\flash\a.bin:b.bin" should give two late-bound files in that order. "a,b,c,d,x.bin:y.bin" should be unchanged. A trailing single letter such as "a,b,c,d,x.bin:C" should still give "C" as its own entry. A forward-slash drive path like "D:/f/c.bin" should be rejoined.

@@ -55,8 +55,10 @@
          // gives an empty list, while "a,b,c,d,x:y" hands "x:y" on for splitting.
          String latebound = split.get(LATEBOUND_INDEX); // fourth index refers to laterbound
          // The late-bound field names several files separated by colons. Blanks around each entry
-         // are trimmed and empty entries are dropped.
-         final Iterable<String> parts = Splitter.on(":").omitEmptyStrings().trimResults().split(latebound);
+         // are trimmed and empty entries are dropped. A colon right after a single drive letter
+         // belongs to a path such as "C:\flash\a.bin" and does not separate entries.
+         final List<String> parts = joinDriveLetters(
+               convertToList(latebound, Splitter.on(":").omitEmptyStrings().trimResults()));
 
          for (String part : parts) {
             final String filename = Paths.extractFilename(part);
@@ -75,4 +77,34 @@
    private List<String> convertToList(final CharSequence lateboundsAsString, final Splitter splitter) {
       return Lists.newArrayList(splitter.split(lateboundsAsString));
    }
+
+
+   /**
+    * Rejoins entries that the colon split tore apart at a drive letter, so "C" followed by
+    * "\flash\a.bin" becomes "C:\flash\a.bin" again. All other entries stay as they are and keep
+    * their order.
+    */
+   private List<String> joinDriveLetters(final List<String> entries) {
+      final List<String> joined = Lists.newArrayList();
+      for (int i = 0; i < entries.size(); i++) {
+         final String entry = entries.get(i);
+         if (isDriveLetter(entry) && i + 1 < entries.size() && startsWithSeparator(entries.get(i + 1))) {
+            joined.add(entry + ":" + entries.get(i + 1));
+            i++;
+         } else {
+            joined.add(entry);
+         }
+      }
+      return joined;
+   }
+
+
+   private boolean isDriveLetter(final String entry) {
+      return entry.length() == 1 && Character.isLetter(entry.charAt(0));
+   }
+
+
+   private boolean startsWithSeparator(final String entry) {
+      return entry.startsWith("\\") || entry.startsWith("/");
+   }
 }
